Every tap on a label row in the preference picker redraws every row in the list, even though at most one row changes. A tap that only hits the five-label limit also redraws everything. Each bind of an unselected row also re-parses the same colour string. Taps should refresh only the row whose state changed. The listener should still be told about every tap, and the rows should look exactly as they do now.

Today the click handler set in onBindViewHolder ends every tap with notifyDataSetChanged(). That throws away every bound holder and rebinds all visible rows. Each rebind sets the text and background, parses "#3c3c3c" for unselected rows, and allocates a fresh click listener. A tap can change the selection of at most the tapped row, so the work on every other row is wasted. In the limit case the waste is total: with num already at 5 and a tap on an unselected row, nothing changes except a toast, yet everything is still redrawn.

The obvious fix that the code suggests is to notify only the tapped position. I call notifyItemChanged at the two points where a flag really flips: after deselecting, and after selecting under the limit. In the limit branch I call nothing, because no row's look has changed there. A plain notifyItemChanged(position) would make the default item animator crossfade between an old and a new holder. notifyDataSetChanged never did that, so the row would visibly flicker. I pass a private payload object instead. With a non-empty payload the animator reuses the same holder. The default onBindViewHolder with payloads falls through to the existing two-argument bind, so the row is redrawn in place with the same background and text colour as before. I also parse the unselected colour once into a static constant instead of on every bind, because binding is the path that runs on every scroll.

The captured position stays valid because the adapter never inserts or removes labels. The rebind of the tapped row installs a new listener with the same position. The header text in tvDat is still set in both changing branches. The listener call with -10, the holder and mList itself still runs on every tap, including the limit case, so both activities that build this adapter keep getting the same callback they get today. The comment in the limit branch currently says the redraw still runs, and the comment above the removed redraw no longer fits, so I rewrite both.

For example, take twenty labels with two selected and about twelve rows on screen. Today, tapping an unselected row rebinds all twelve visible rows, and roughly ten of those binds parse the colour string. With the new lines only the tapped row is rebound, num goes to 3, the header reads 3 out of 5, and no parsing happens at bind time. With five already selected, a tap on an unselected row today shows the toast and rebinds all twelve rows. Afterwards it shows the toast, rebinds nothing, and still calls the listener with an unchanged mList.

A test should pin down that a selecting tap and a deselecting tap each produce exactly one item-changed notification, for the tapped position. A tap at the limit should produce none. In all three cases the listener should be called once, and the colours of the tapped row should match what a full bind gives.

@@ -43,6 +43,15 @@
      * together.
      */
     private int num=0;//记录选中的个数
+    /**
+     * Unselected text color, parsed once instead of on every bind.
+     */
+    private static final int COLOR_UNSELECTED=Color.parseColor("#3c3c3c");
+    /**
+     * Payload for a selection change, so the tapped row is rebound in place without a change
+     * animation.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     public EditDatAdapter(Context context, List<MySelfBean.DataBean.LabelListBean> mLabel, TextView tvDat, OnRecyclerViewItemDatClickListener onRecyclerViewItemClickListener) {
         this.context = context;
@@ -82,7 +91,7 @@
             holder.tvNeirong.setTextColor(Color.WHITE);
         }else{
             holder.llGround.setBackgroundResource(R.mipmap.biaoqian_weixuanzhong);
-            holder.tvNeirong.setTextColor(Color.parseColor("#3c3c3c"));
+            holder.tvNeirong.setTextColor(COLOR_UNSELECTED);
         }
 
         holder.llGround.setOnClickListener(new View.OnClickListener() {
@@ -95,20 +104,21 @@
                     // to that id is dropped.
                     mList.remove(mLabel.get(position).getIdz()+"");
                     tvDat.setText("交友偏好（"+num+"/5）");
+                    // Only the tapped row changes its look, so only that row is rebound.
+                    notifyItemChanged(position,PAYLOAD_SELECTION);
                 }else{
                     // With five already chosen, a tap on an unchosen row changes no state and only
-                    // shows a toast; the redraw and listener call below still run.
+                    // shows a toast, so no row is redrawn; the listener call below still runs.
                     if(num<5){
                         isClick.set(position,true);
                         num++;
                         mList.add(mLabel.get(position).getIdz()+"");
                         tvDat.setText("交友偏好（"+num+"/5）");
+                        notifyItemChanged(position,PAYLOAD_SELECTION);
                     }else{
                         Toast.makeText(context,"最多只能选5个",Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Redraws all rows so the tapped row picks up its new background and text color.
-                notifyDataSetChanged();
                 // Passes -10 instead of the row position, and passes mList itself rather than a
                 // copy.
                 onRecyclerViewItemDatClickListener.onRecyclerViewItemClicked(-10,holder,mList);
